On the bundle details screen, prices go stale when a new pricing arrives that lacks one of its texts. If an earlier pricing had a retail price and the next one has none, the old retail price and its label stay visible beside the new main price. This suggests a discount that does not exist. A missing main price likewise leaves the previous amount on screen.

The screen should always reflect the latest non-null pricing. With no retail text, the retail label and value should be hidden; with no main price text, the amount should be blank. A null pricing should still change nothing.

For kind 0, `invoke` casts its argument to `Pricing?` and then handles the two prices separately. Each block does its work only when the matching text exists: `bundleAmount` is assigned only if `priceText()` is non-null, and the retail views are touched only if `retailPriceText()` is non-null. Neither check has an else branch, so a missing text means that the view keeps whatever an earlier call put there. The existing comment even says that the retail label and value are only ever shown and never hidden.

That is harmless if the callback runs once per screen, but nothing here guarantees a single call. The class is a `Function1` that takes a nullable pricing, so it is probably registered as an observer, and an observer can fire again when the selected bundle or its pricing changes. From the second call on, the views can mix two pricings, and the user has no way to tell which number belongs to which.

Suppose the first pricing gives "€20" as its main text and "€30" as its retail text, and the second gives "€15" and null. Today the second call sets `bundleAmount` to "€15", skips the retail branch, and leaves "€30" and its label visible from the first call. The screen then claims a reduction from "€30" to "€15" that the second pricing never stated. With the fix, the second call still writes "€15", but it also sets the label and the value to `View.GONE`. If a third pricing brings "€25" as its retail text, that text is written and both views are shown again.

The main price has the same gap. If a pricing with a null `priceText()` follows one that showed "€15", the present code leaves "€15" in place. I want the amount to become an empty string instead, because a blank amount is honest and an amount from another pricing is not. I blank this view rather than hide it, since the callback has never controlled the visibility of `bundleAmount` and I see no reason to start. One visible consequence is that any placeholder text the layout gives that view is also cleared when the very first pricing has no main text.

Null pricing is a different case, and I leave it alone. A null argument carries no information about the bundle, and it probably means that the pricing has not loaded yet. Clearing on null could make prices flicker during a reload. So the outer null check stays, and only a real pricing may change the views. Merging the two identical checks into one makes that rule easier to read.

For hiding, I set `visibility` to `View.GONE` directly. The file already imports a `show` extension, and a matching counterpart may exist in the same package, but I would have to check that first, whereas the platform property is certain to work. I choose `GONE` over `INVISIBLE` so that a bundle without a retail price leaves no empty gap. The old retail text can remain in the hidden value view, because the only branch here that shows the view again writes a new text first. The show-or-hide decision goes into a small private function, which keeps the kind 0 branch short and keeps the label and the value in step.

There is one subtle difference in binding access. At present, a pricing with neither text never calls `getBinding()`; afterwards, every non-null pricing does. Pricings that have a text already reach the binding this way, so this should be safe as long as the callback is bound to the view's lifecycle, which still has to be checked in the fragment. The subscription kinds are unaffected: the confirmation screen constructs this class with kind 2, which never enters the pricing branch.

Tests should drive one kind 0 instance through a sequence of pricings, because a single call cannot expose the fault. The key sequence is a retail text followed by none, with the label and the value both gone, and then a retail text again, with both visible and the new text in place. Another case should check that a missing main text empties `bundleAmount`. A last case should pass null after a complete pricing and confirm that the texts and the visibility stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one callback on a kind code. Kind 0 casts its argument to pricing and writes the
- * bundle's main and retail price texts into the fragment's binding. Every other kind turns a
+ * bundle's main and retail price texts into the fragment's binding, blanking the main price or
+ * hiding the retail price when the pricing has no text for it. Every other kind turns a
  * subscription event into a bundle and publishes it under GaldaVelResult through a fragment
  * manager. The owner's expected type depends on the kind, so a mismatched owner or argument fails
  * with a cast exception.
  */
 package app.bundledetails
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.galdavel.SubscriptionEvent
 import com.dornero.confirmation.ui.DorraBexFragment
@@ -31,21 +33,10 @@
                 val pricing = p1 as Pricing?
                 val fragment = owner as BundleDetailsFragment
                 if (pricing != null) {
-                    val mainPrice = pricing.priceText()
-                    if (mainPrice != null) {
-                        fragment.getBinding().bundleAmount.text = mainPrice
-                    }
-                }
-                if (pricing != null) {
-                    val retailPrice = pricing.retailPriceText()
-                    if (retailPrice != null) {
-                        fragment.getBinding().bundleRetailPriceValue.text = retailPrice
-                        // The retail label and value are only ever shown here, never hidden, so
-                        // when there is no retail text they keep whatever visibility they already
-                        // had.
-                        fragment.getBinding().bundleRetailPriceLbl.show()
-                        fragment.getBinding().bundleRetailPriceValue.show()
-                    }
+                    // Each pricing replaces all that the previous one showed, so a missing main
+                    // price blanks the amount instead of keeping the old one.
+                    fragment.getBinding().bundleAmount.text = pricing.priceText() ?: ""
+                    updateRetailPrice(fragment, pricing)
                 }
             }
             // Kind 1 needs a FragmentManager owner, and other kinds a DorraBexFragment, whose
@@ -69,4 +60,19 @@
             }
         }
     }
+
+    // The retail label and value always change together: both are shown when the pricing has a
+    // retail text, and both are hidden when it has none.
+    private fun updateRetailPrice(fragment: BundleDetailsFragment, pricing: Pricing) {
+        val retailPrice = pricing.retailPriceText()
+        val binding = fragment.getBinding()
+        if (retailPrice != null) {
+            binding.bundleRetailPriceValue.text = retailPrice
+            binding.bundleRetailPriceLbl.show()
+            binding.bundleRetailPriceValue.show()
+        } else {
+            binding.bundleRetailPriceLbl.visibility = View.GONE
+            binding.bundleRetailPriceValue.visibility = View.GONE
+        }
+    }
 }
